The coupon popup's count field misbehaves on anything but clean input. A remaining count that is negative gives the stepper a negative cap, so plus can put "-2" in the field. A missing count makes the hint read "null 张". With no coupons left, confirm only says the count cannot be below 1. A typed value above the cap stays above it after pressing minus. Typed text leaves the plus and minus indicators stale. " 2" is rejected, and an overlong number is reported as too small. The field, indicators, hint and messages should stay consistent for all of these inputs.

Today the remaining count comes straight from `Integer.parseInt(datas.getNum())`. Any exception sets `maxbuy` to 0, but a successfully parsed negative value is kept as it is. The hint is built from the raw `datas.getNum()` string, so a missing number shows up as the word null. The typed field is read in three places: the plus handler, the minus handler and the confirm branch of `onClick`. Each place parses the untrimmed text and uses its own fallback. Plus and minus fall back to 1, and confirm falls back to 0.

The first consequence is the negative cap. Suppose the remaining count is "-2". Then `maxbuy` is -2 and the else branch puts "0" in the field. Pressing plus computes 0 + 1 = 1, and since 1 < -2 is false it sets `num = maxbuy`, so the field reads -2. Confirm then rejects this with "数量不能小于1", which does not explain the situation. To the user, a coupon with a negative or unreadable remaining count and one with zero remaining are the same thing: nothing can be redeemed. So I clamp the parsed count at 0. The hint then shows that clamped number instead of the raw string, and "-2" or a missing value both read as 0 张.

The second gap is the zero case itself. When `maxbuy` is 0 the field starts at 0, and confirm always trips the lower-bound check. The message "数量不能小于1" suggests the user should type a larger number, but no number would pass. I give confirm a check that runs before the bounds checks and toasts "此券码中没有可使用的券" when `maxbuy` is 0 or less. The popup stays open in that case, just as it does for the other failed checks. The field comment on `maxbuy`, which says confirm "always fails the lower-bound check" in that case, has to change to match.

Third, the minus handler only enforces a floor. It never looks at `maxbuy`, so a typed value above the cap stays above it. With `maxbuy` 3 and a typed "10", minus gives 9. The test `9 > 1` hides `ivSubUn`, and `9 < 3` is false, so `ivAddUn` shows. The field reads 9, the add indicator says the maximum is reached, and confirm will refuse 9. I make minus step down with `Math.min(num - 1, maxbuy)` and then apply the floor. The same press on "10" now yields 3, which is inside the allowed range. One press of either button always lands in range. Plus already clamps from above (a typed 10 goes to 3), so the two buttons become symmetric.

Fourth, typed text never updates the indicators. The plus and minus handlers set `ivAddUn` and `ivSubUn` themselves, so after the user types into `etContent` the indicators show whatever the last button press left. The indicators are a pure function of the count, the floor and `maxbuy`. I therefore move that rule into one place, `refreshIndicators(int)`, and call it from the initial setup, from both handlers and from a `TextWatcher` on the field. An unreadable field is treated as being at the floor for display, which is also how the buttons will treat it.

The visibility rule has to reproduce what the code does today for the button paths, so I checked it against each branch. `ivSubUn` shows unless the count is above the floor, where the floor is 1 with coupons left and 0 without. Today's `num > 1` test is the same as long as a coupon remains. When none remain the count is forced to 0 either way, so both tests show the indicator. `ivAddUn` shows unless the count is below `maxbuy`, which is literally the minus handler's current expression. For the initial state with `maxbuy` 3 and the field at 1, `ivSubUn` shows and `ivAddUn` is hidden. With `maxbuy` 1 both show, and with `maxbuy` 0 both show. This matches today's if/else, which is why I can collapse that block into setting the floor and calling the helper.

Fifth, parsing. Three slightly different try/catch blocks become one `parseCount(String)`. It trims the text, returns -1 when the text is null, empty or not an integer, and returns `Integer.MAX_VALUE` when the text is all digits but too long for an int. The trim fixes " 2", which confirm rejects today as 0. The oversized case matters because "99999999999" currently fails `parseInt` and becomes 0 in confirm, producing "数量不能小于1" for a number that is obviously too large. Mapping it to `Integer.MAX_VALUE` sends it down the "数量不能大于" path instead, and the buttons clamp it to `maxbuy`. `readCount()` is just `parseCount` applied to the field. `minCount()` names the floor so the floor expression is not repeated.

Using `Integer.MAX_VALUE` as a sentinel means the plus handler must not compute `num + 1` blindly, because that would overflow to a negative number. I write plus as `num >= maxbuy ? maxbuy : num + 1`. The addition only happens when `num` is below `maxbuy`, and `maxbuy` is at most `Integer.MAX_VALUE`, so it cannot overflow. Minus subtracts 1 from at most `Integer.MAX_VALUE`, which is also safe. Applying the same parser to the remaining count means an absurdly long remaining count becomes a very large cap instead of 0. That is closer to what such data would mean, and the hint prints the clamped number.

I also considered other fallbacks. Plus currently falls back to 1 for an unreadable field, giving 2. I start plus from `Math.max(readCount(), minCount())`, so an unreadable field (-1) or a typed negative starts at the floor. With coupons left that still yields 2, as before. With none left it yields 0 after the cap. Minus treats any negative reading as the floor and stays there. I chose not to clamp the field while the user types. Rewriting text inside `afterTextChanged` fights the cursor and would turn a half-typed "1" on the way to "12" into something else. Confirm stays the authority on bounds, and the watcher only refreshes the indicators.

Setting text programmatically from the handlers also fires the watcher. It recomputes the same visibility from the same number, so the double refresh is harmless. I register the watcher after the initial `setText` and call `refreshIndicators(minCount())` explicitly. The initial state therefore does not depend on the order of registration. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

In confirm, the check order is: no coupons first, then below 1, then above `maxbuy`. A valid count still goes through `datas.setNum` and `mListener.onAttrSubmit` exactly as it does now, and cancel still dismisses. The fragment that creates the window with a `Coupon2Res` and receives `onAttrSubmit` sees no difference for valid input. For a clean "3" with a remaining count of 5, it gets "3" as before. The Chinese comment in confirm about treating invalid input as 0 is replaced, because invalid input now reads as -1 and overlong digits as the maximum.

What changes for the user is limited to the cases named in the task. The hint shows the clamped number instead of the raw value. The no-coupon toast replaces the lower-bound toast when nothing remains. Padded input is accepted, and overlong input is reported as too large. Minus pulls an over-cap value back to the cap, and the indicators track typed text.

A test should pin down a few cases. A remaining count of "-2" or null gives a hint of 0 张, plus keeps the field at 0, and confirm shows the no-coupon toast without calling the listener. With `maxbuy` 3, minus on a typed "10" yields 3 and plus on "10" yields 3. Confirm on " 2" submits "2". Confirm on "99999999999" shows "数量不能大于3". Typing "3" by hand shows `ivAddUn` and hides `ivSubUn`, and clearing the field shows `ivSubUn` and hides `ivAddUn`.

@@ -9,6 +9,8 @@
 package com.eldavel.widget.popupwindow;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -32,8 +34,8 @@
     private PopupDouyincouponBinding mBinding;
 
     /**
-     * Upper limit for the count; it is 0 when the coupon's number is missing or not an integer,
-     * and then confirm always fails the lower-bound check.
+     * Upper limit for the count; it is 0 when the coupon's number is missing, not an integer or
+     * negative, and then confirm refuses with a toast saying no coupon is left.
      */
     private int maxbuy = 0;
 
@@ -84,50 +86,49 @@
         // text view instead of growing the popup.
         mBinding.tvRule.setMaxLines(2);
         mBinding.tvRule.setMovementMethod(new ScrollingMovementMethod());
-        String hint = "此券码中有 <font color='#FF0000'>" + datas.getNum() + "</font> 张未使用的券";
+        // A missing, unreadable or negative remaining count means no coupon can be used.
+        maxbuy = Math.max(parseCount(datas.getNum()), 0);
+
+        // The hint shows the count the stepper actually uses, so it never reads "null" or a
+        // negative number.
+        String hint = "此券码中有 <font color='#FF0000'>" + maxbuy + "</font> 张未使用的券";
         mBinding.tvHint.setText(Html.fromHtml(hint));
 
-        try {
-            maxbuy = Integer.parseInt(datas.getNum());
-        } catch (Exception e) {
-            maxbuy=0;
-        }
-
-        mBinding.ivSubUn.setVisibility(View.VISIBLE);
-
-        // With coupons left, the field starts at 1 and ivAddUn shows only when maxbuy is 1; with
-        // none, it starts at 0 and ivAddUn shows. ivSubUn shows in both cases because the field
-        // starts at its floor.
-        if (maxbuy > 0) {
-            mBinding.etContent.setText("1");
-            mBinding.ivAddUn.setVisibility(maxbuy == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            mBinding.etContent.setText("0");
-            mBinding.ivAddUn.setVisibility(View.VISIBLE);
-        }
+        // The field starts at its floor: 1 with coupons left, 0 with none. ivSubUn shows in both
+        // cases, and ivAddUn shows only when the floor already reaches maxbuy, that is when
+        // maxbuy is 1 or 0.
+        mBinding.etContent.setText(String.valueOf(minCount()));
+        refreshIndicators(minCount());
+
+        // Typed text bypasses the plus and minus handlers, so the indicators follow every change
+        // of the field; an unreadable field shows them as at the floor.
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num = readCount();
+                refreshIndicators(num < 0 ? minCount() : num);
+            }
+        });
 
         mBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = 1;
-                try {
-                    // An unreadable field falls back to 1, so plus then yields 2 before the cap
-                    // check.
-                    num = Integer.parseInt(mBinding.etContent.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                num += 1;
-                // With maxbuy 3, a field of 1 becomes 2 and hides ivAddUn, while a field of 2
-                // becomes 3, reaches the cap and shows it. With maxbuy 0, any value is forced to
-                // 0.
-                if (num < maxbuy) {
-                    mBinding.ivAddUn.setVisibility(View.GONE);
-                } else {
-                    num = maxbuy;
-                    mBinding.ivAddUn.setVisibility(View.VISIBLE);
-                }
-                mBinding.ivSubUn.setVisibility(num > 1 ? View.GONE : View.VISIBLE);
+                // An unreadable or too low field starts from the floor, so plus then yields the
+                // floor plus one before the cap check.
+                int num = Math.max(readCount(), minCount());
+                // With maxbuy 3, a field of 1 becomes 2 and hides ivAddUn, while a field of 2 or
+                // more becomes 3, reaches the cap and shows it. With maxbuy 0, any value is forced
+                // to 0. Adding only below maxbuy keeps an oversized field from overflowing.
+                num = num >= maxbuy ? maxbuy : num + 1;
+                refreshIndicators(num);
                 mBinding.etContent.setText(String.valueOf(num));
             }
         });
@@ -135,27 +136,54 @@
         mBinding.ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = 1;
-                try {
-                    num = Integer.parseInt(mBinding.etContent.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                num -= 1;
+                int num = readCount();
+                // An unreadable or negative field counts as the floor. A value above maxbuy steps
+                // down to maxbuy, so with maxbuy 3 a typed 10 becomes 3 rather than 9.
+                num = num < 0 ? minCount() : Math.min(num - 1, maxbuy);
                 // The floor is 1, or 0 with no coupon left. For example, a field of 2 gives
                 // 2 - 1 = 1, so minus is disabled.
-                if (num > 1) {
-                    mBinding.ivSubUn.setVisibility(View.GONE);
-                } else {
-                    num = maxbuy > 0 ? 1 : 0;
-                    mBinding.ivSubUn.setVisibility(View.VISIBLE);
-                }
-                // ivAddUn is hidden only while the count is below maxbuy; for example, a result of
-                // 1 with maxbuy 3 hides it.
-                mBinding.ivAddUn.setVisibility(num < maxbuy ? View.GONE : View.VISIBLE);
+                num = Math.max(num, minCount());
+                refreshIndicators(num);
                 mBinding.etContent.setText(String.valueOf(num));
             }
         });
+    }
+
+    /**
+     * Parses a count, ignoring surrounding spaces. Returns -1 when the text is missing, empty or
+     * not an integer, and Integer.MAX_VALUE when it is all digits but too large for an int, so an
+     * oversized count reads as above any cap rather than as unreadable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /** Reads the count typed in the field, with the same rules as parseCount. */
+    private int readCount() {
+        return parseCount(mBinding.etContent.getText().toString());
+    }
+
+    /** Lowest count the field may hold: 1 while coupons remain, 0 when none do. */
+    private int minCount() {
+        return maxbuy > 0 ? 1 : 0;
+    }
+
+    /**
+     * ivSubUn shows unless the count is above the floor, and ivAddUn is hidden only while the
+     * count is below maxbuy; for example, a count of 1 with maxbuy 3 shows ivSubUn and hides
+     * ivAddUn.
+     */
+    private void refreshIndicators(int num) {
+        mBinding.ivSubUn.setVisibility(num > minCount() ? View.GONE : View.VISIBLE);
+        mBinding.ivAddUn.setVisibility(num < maxbuy ? View.GONE : View.VISIBLE);
     }
 
     private void init () {
@@ -202,13 +230,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            String num = mBinding.etContent.getText().toString();
-            int count;
-            try {
-                count = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                // 输入为空或非数字时按0处理
-                count = 0;
+            // 输入为空或非数字时按-1处理, 超长数字按最大值处理
+            int count = readCount();
+            // With no coupon left no count can pass, so say so instead of asking for at least 1.
+            if (maxbuy <= 0) {
+                ToastUtils.showLong("此券码中没有可使用的券");
+                return;
             }
             // Typed text is not limited by the plus and minus handlers, so both bounds are checked
             // here. Failing either shows a toast and returns before dismiss, leaving the popup
